The network client constructor handles the default API and the bookings API through an integer type flag, and it checks that flag twice: once to pick the account credentials and once to pick the base URL. Each branch repeats the same credential-joining and interceptor line, and the two checks must stay in step. Adding a third API would mean another constant and more branches in the middle of the shared setup. Each entry point should state which account and endpoint it uses, and the common client setup should have no branches. The behaviour of both clients stays the same.

The constructor takes an int, either TYPE_DEFAULT or TYPE_BOOKING, and tests it with two separate if/else blocks. The first builds a credentials string from C.Api.API_BOOKING_UNAME and C.Api.API_BOOKING_PASS, or from C.Api.API_UNAME and C.Api.API_PASS. Both branches then add an AccessTokenInterceptor, so the line that adds the interceptor appears twice and only the source of the two strings differs. The second block, further down, sets the Retrofit base URL from DebugUtils.getCustomSelectListSettingValue("booking") or from DebugUtils.getSelectedEndpoint(). Everything between and after those blocks is the same for both types.

So the type flag carries two facts, an account and an endpoint, and the constructor decodes it twice. Nothing checks that the two decodings agree. Any value other than TYPE_BOOKING falls into the default branches. That works with two types, but a third type would need both blocks extended in the same way, with the shared interceptor chain in between.

I want the constructor to take what it actually needs: a username, a password and a base URL. The two static entry points already know which API they build, so they can pass those values directly. initialize() passes the default account and DebugUtils.getSelectedEndpoint(). getBookingsApiInstance() passes the booking account and the "booking" custom setting. The constructor then joins the credentials once and adds the AccessTokenInterceptor once, at the head of the same interceptor chain as the other three. It sets the base URL on the Retrofit builder with no condition. The TYPE_DEFAULT and TYPE_BOOKING constants are private and used nowhere else in the class, so they go.

Another option is to keep a type value but turn it into a private enum whose constants carry the credentials and a method that returns the base URL. That would also remove the duplicated branches. But it adds a type to this class that only ever maps to three values the factory methods can supply themselves, and the base URL would still have to be looked up lazily through the enum. Plain constructor parameters are simpler and keep the one-to-one mapping visible at the two call sites. I also considered passing the already-joined "user:pass" string. Taking username and password separately keeps the joining format in one place, next to the comment that documents it.

Here is what an instance looks like before and after. For the bookings client today, type is 1, the first block produces C.Api.API_BOOKING_UNAME + ":" + C.Api.API_BOOKING_PASS, the interceptor chain is AccessTokenInterceptor, CurlLoggingInterceptor, LoggingInterceptor, AddUserAgentInterceptor, and the base URL comes from getCustomSelectListSettingValue("booking"). Under the new constructor, getBookingsApiInstance passes exactly those two constants and that setting value. The joined string is the same, the chain has the same four interceptors in the same order, and the base URL is the same. For the default client, initialize() today passes type 0, which yields C.Api.API_UNAME + ":" + C.Api.API_PASS and getSelectedEndpoint(). The new call passes those same three values.

One difference is when the base URL is read. Today it is read after the OkHttpClient is built. Now it is read in the factory method, before the constructor runs. Both reads still happen during the same initialize() or getBookingsApiInstance() call, so the URL an instance ends up with is the same. If the endpoint is invalid, Retrofit.Builder.baseUrl still throws from inside the constructor, just as before. I set baseUrl on the builder right after client(...) rather than at the old position. Retrofit's builder only validates at each setter and at build(), so the order of setters does not change the result.

The parameter types need a check. I am assuming C.Api's username and password constants are Strings, which the current string concatenation suggests. I am also assuming both DebugUtils methods return a String, so that the baseUrl(String) overload is chosen exactly as it is today. If either returned an HttpUrl instead, the parameter would need that type. That is probably not the case, since the current code passes the results straight to baseUrl without conversion.

Callers are unaffected. KnltbApp calls NetworkManager.initialize(), BaseManager calls getInstance(), and BookingManager calls getBookingsApiInstance(). All three public signatures stay as they are. getInstance still returns null until initialize has run. getBookingsApiInstance still builds a fresh client, Retrofit and executor on every call. getCache remains synchronized and still creates the single shared 10 MB cache. getApi is unchanged.

The class header comment says the constructor picks credentials and base URL by type and adds the same interceptors for both types. That stops being true, so I reword it: the factory methods supply the account and endpoint, and the constructor applies the common setup to every client. The comment above the interceptor chain still holds as written, because the credential interceptor is still the first one added. I add a short Javadoc on the new constructor that states which parts are per-API and which are shared.

A test for this should build both instances against a mock web server endpoint and confirm several things. Each client sends the credentials of its own account, so the default client never gets booking credentials or the reverse. The interceptor order is unchanged. Each Retrofit instance's baseUrl equals the value its DebugUtils source returns. A second test should confirm that two getBookingsApiInstance() calls still return distinct instances that share one Cache.

In total the class loses its type constants and both conditional blocks, gains a three-argument private constructor, and its two factories each name their account and endpoint explicitly. The public surface and the runtime behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients over OkHttp: one long-lived default instance made by initialize() and a
- * fresh booking instance on each getBookingsApiInstance() call. The constructor picks credentials
- * and base URL by type, adds the same interceptors for both types, and attaches one shared disk
- * cache. getApi then turns a Retrofit interface into a callable service. getInstance returns null
+ * fresh booking instance on each getBookingsApiInstance() call. Each of those factory methods
+ * supplies its own account and base URL; the constructor applies the same interceptors to every
+ * client and attaches one shared disk cache. getApi then turns a Retrofit interface into a
+ * callable service. getInstance returns null
  * until initialize has run.
  */
 package nl.jalrivio.knltb.data.managers;
@@ -26,9 +27,6 @@
 
 public class NetworkManager {
 
-    private static final int TYPE_DEFAULT = 0;
-    private static final int TYPE_BOOKING = 1;
-
     private static NetworkManager sInstance;
     private static Cache sCache;
     private final Retrofit mRetrofit;
@@ -49,7 +47,7 @@
      * Initializes the NetworkManager singleton.
      */
     public static void initialize() {
-        sInstance = new NetworkManager(TYPE_DEFAULT);
+        sInstance = new NetworkManager(C.Api.API_UNAME, C.Api.API_PASS, DebugUtils.getSelectedEndpoint());
     }
 
     public static NetworkManager getInstance() {
@@ -60,37 +58,32 @@
      * Not cached: each call builds a new client, a new Retrofit and a new callback executor.
      */
     public static NetworkManager getBookingsApiInstance() {
-        return new NetworkManager(TYPE_BOOKING);
+        return new NetworkManager(C.Api.API_BOOKING_UNAME, C.Api.API_BOOKING_PASS,
+                DebugUtils.getCustomSelectListSettingValue("booking"));
     }
 
-    private NetworkManager(int type) {
+    /**
+     * Builds a client for one API. The caller supplies the account and the base URL; everything
+     * else (interceptors, shared cache, converter and callback executor) is the same for every API.
+     */
+    private NetworkManager(String username, String password, String baseUrl) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         // Credentials are joined as user:pass before being handed to the interceptor.
-        if(type == TYPE_BOOKING) {
-            String credentials = C.Api.API_BOOKING_UNAME + ":" + C.Api.API_BOOKING_PASS;
-            client.addInterceptor(new AccessTokenInterceptor(credentials));
-        } else {
-            String credentials = C.Api.API_UNAME + ":" + C.Api.API_PASS;
-            client.addInterceptor(new AccessTokenInterceptor(credentials));
-        }
+        String credentials = username + ":" + password;
 
         // OkHttp runs application interceptors in the order they were added, so each one sees the
         // request as passed on by those before it, starting with the credential interceptor.
         client
+                .addInterceptor(new AccessTokenInterceptor(credentials))
                 .addInterceptor(new CurlLoggingInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new AddUserAgentInterceptor())
                 .cache(getCache());
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .client(client.build());
-
-        if(type == TYPE_BOOKING) {
-            builder.baseUrl(DebugUtils.getCustomSelectListSettingValue("booking"));
-        } else {
-            builder.baseUrl(DebugUtils.getSelectedEndpoint());
-        }
+                .client(client.build())
+                .baseUrl(baseUrl);
 
         // Async callbacks run on this single background thread, one at a time, not on the Android
         // main thread.
